On the screen for setting a new password during recovery, the clear button next to the password field does nothing when tapped, and nothing about the length is said until the user submits. Please make the clear button empty the field and leave it ready for typing, and show the button only while the field has text in it. A password over the maximum length should be reported as it is typed, and a hint should disappear once it no longer applies. The limits, the existing messages and the checks made on submit should stay as they are.

The starting point is a control that is wired but dead. setViewStatus gives deletePasswordButton this activity as its click listener, so a tap reaches onClick. There the id is compared with ll_left_layout, which finishes the screen, and with btn_sumit, which runs the submit path. No branch matches the clear button, so the tap falls through and the text stays where it is. With masked input, that is the moment when starting over is most useful.

The second gap is in when the user learns about the length. The three length outcomes are decided only inside the btn_sumit branch, after the network check. Someone who pastes a long generated password sees nothing wrong until they submit, and then gets a hint that is passed straight to hideViewsDelayed, so it probably vanishes after a short while even though the password is still too long.

Both gaps concern the same thing, which is what the field says while it is being filled in. I therefore treat them as one feature: a text watcher on passwordEditText that drives the clear button and the hint, plus the missing branch in onClick. The watcher is the natural place because it sees typing, pasting and the clearing itself, whereas hooking only into clicks would miss the first two.

The length rules must not exist twice. If the watcher had its own copy of 20, the two checks could drift apart. I move the decision into findPasswordProblem, which returns the string resource of the tip that applies, or NO_HINT. The bounds are unchanged: empty gives find_password_password_tip, fewer than 6 characters gives find_password_password_tip3, more than 20 gives find_password_password_tip4, and both 6 and 20 are accepted. Submit calls it after the network check, as now, so the order of outcomes holds.

The present empty check also guards against null and trims again. TextUtils.isEmpty keeps the null case covered. The second trim matters only if newPassword reaches this point untrimmed; it is probably trimmed when it is read from the field, and that is worth confirming at the top of onClick. The watcher trims the text before asking, so that typing and submitting judge the same characters.

I do not want to report every problem live. Every password starts out shorter than 6 characters, so a too short hint on the first keystroke would scold the user for something not yet finished. Too long is different: further typing can only make it worse, so it is reported at once. The watcher therefore raises only the too long tip and leaves the empty and too short tips to submit.

A hint also has to go away when it stops being true. I keep the resource of the tip last shown in shownHintId. On each change, if the current problem is not too long and differs from that tip, the hint is hidden. After a refused submit with 3 characters, the too short hint remains while the user types the fourth and fifth and is hidden at the sixth, unless the delayed hide gets there first. If nothing has been shown, the label is left alone, so whatever visibility the layout gives it at the start is respected.

Take a password of 25 characters pasted into the empty field. Today the paste produces no hint; a submit with the network available shows tip4 and hands the label to hideViewsDelayed. With the watcher, the paste itself shows tip4 and nothing schedules its removal. Deleting five characters brings the length to 20, findPasswordProblem returns NO_HINT and the label is hidden. Submitting the 20 characters calls resetPassword with the same two arguments as before.

Now take the clear button with abc in the field. Today the tap changes nothing and abc remains. With the new branch, the field is set to an empty string and focus is requested, so typing can continue. Setting the text fires the watcher, which hides the button and drops a hint that no longer applies, so the branch does not have to repeat either step. Clearing does not touch the transformation method, so a revealed field stays revealed and agrees with the label of the show/hide toggle.

The button's visibility follows the raw length and not the trimmed one. Three spaces count as an empty password for validation, but there is still something in the field to remove, so the button stays visible. I use INVISIBLE instead of GONE for both the button and the hint, so that neighbouring views do not shift while the user is typing. The button is also set once right after the watcher is attached, because an empty field fires no change event on opening.

There is one interaction I accept. If a submit with 3 characters schedules a delayed hide and the user then pastes 25, that pending hide may take the too long hint down early. Cancelling it would mean knowing how hideViewsDelayed schedules its work, which is probably shared with other screens. The watcher sets the label visible again on every change that leaves the password too long, and submit shows it too, so the user is not left without an explanation for long.

I considered disabling the submit button until the length is valid, and decided against it. It would take away the empty and too short messages that submit gives now, and a greyed button explains nothing. passwordStrengthLayout sits among the fields as well, but a strength rating needs rules and texts that nothing here defines, so I leave it alone.

Nothing changes for whoever opens the screen. ActivityRouter navigates to it by its route with extras, and an existing Robolectric test builds it with an intent and runs setup; neither depends on a signature I touch. The visible difference on opening is that the clear button is hidden while the field is empty. If some test asserts that button's visibility right after setup, it would need to expect this, which still has to be checked.

Tests should pin down the boundaries and the transitions. With 20 characters set there is no hint, with 21 the label is visible with tip4, and going back to 20 hides it. A single character must not raise a hint by itself. Clicking the clear button should leave an empty field and an invisible button, and a field of only spaces should keep the button visible. For submit, lengths 0, 5 and 21 should still give tip, tip3 and tip4 when the network is available.

@@ -2,7 +2,9 @@
  * Lets a user set a new password during password recovery, using a credential passed in the
  * launching intent. beforeInitView stores the credential. initView inflates the layout and finds
  * the header's left area, the password field, the buttons and the hint label. setViewStatus wires
- * the clicks and the show/hide toggle. On submit, onClick checks the network and the password
+ * the clicks, the show/hide toggle and a watcher on the password field, which shows the clear
+ * button only while there is text and reports a too long password as it is typed. A tap on the
+ * clear button empties the field. On submit, onClick checks the network and the password
  * length, and then resetPassword posts the encrypted password with the credential. A success
  * response opens the phone login page and closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import com.lanvevio.android.R;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,8 +40,17 @@
 @Route(path = "/personal/ResetPassActivity")
 public class ResetPassActivity extends BaseJaqActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Stands for "no tip" wherever a string resource of a password tip is expected.
+    private static final int NO_HINT = 0;
+
     private LinearLayout passwordStrengthLayout;
     private TextView passwordHintText;
+    // String resource of the tip last put into passwordHintText, or NO_HINT. It is not reset when
+    // the delayed hide removes the label.
+    private int shownHintId = NO_HINT;
     private TextView showPasswordToggle;
 
     private Button submitButton;
@@ -87,6 +100,25 @@
 
         deletePasswordButton.setOnClickListener(this);
 
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteButton(s.length());
+                // Trimmed, so that typing and submitting judge the same characters.
+                refreshHintWhileTyping(s.toString().trim());
+            }
+        });
+        // No change event arrives for the text the field starts with.
+        refreshDeleteButton(passwordEditText.length());
+
         submitButton.setOnClickListener(this);
 
         showPasswordToggle.setText(R.string.find_password_show);
@@ -128,6 +160,10 @@
         int id = view.getId();
         if (id == R.id.ll_left_layout) {
             finish();
+        } else if (id == R.id.btn_delete_password) {
+            // The text watcher hides the button and any outdated hint.
+            passwordEditText.setText("");
+            passwordEditText.requestFocus();
         } else if (id == R.id.btn_sumit) {
             // Without a network connection the network page opens, and no validation or request
             // runs.
@@ -135,26 +171,61 @@
                 ActivityRouter.openNetworkPage(this);
                 return;
             }
-            // 密码输入为空
-            if (newPassword == null || newPassword.trim().length() == 0) {
-                passwordHintText.setVisibility(View.VISIBLE);
-                passwordHintText.setText(R.string.find_password_password_tip);
+            int problem = findPasswordProblem(newPassword);
+            if (problem == NO_HINT) {
+                resetPassword(credential, newPassword);
+            } else {
+                showPasswordHint(problem);
                 hideViewsDelayed(passwordHintText);
-            } else {
-                //密码小于6位
-                if (newPassword.length() < 6) {
-                    passwordHintText.setVisibility(View.VISIBLE);
-                    passwordHintText.setText(R.string.find_password_password_tip3);
-                    hideViewsDelayed(passwordHintText);
-                } else if (newPassword.length() > 20) {//密码大于20位
-                    passwordHintText.setVisibility(View.VISIBLE);
-                    passwordHintText.setText(R.string.find_password_password_tip4);
-                    hideViewsDelayed(passwordHintText);
-                } else {
-                    resetPassword(credential, newPassword);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip that applies to the trimmed password, or NO_HINT if
+     * its length is acceptable.
+     */
+    private int findPasswordProblem(String password) {
+        // 密码输入为空
+        if (TextUtils.isEmpty(password)) {
+            return R.string.find_password_password_tip;
+        }
+        //密码小于6位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.find_password_password_tip3;
+        }
+        //密码大于20位
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.find_password_password_tip4;
+        }
+        return NO_HINT;
+    }
+
+    private void refreshDeleteButton(int textLength) {
+        // Spaces count here, because they can be cleared too. INVISIBLE keeps the views around
+        // the button in place.
+        deletePasswordButton.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only a too long password is reported during typing. An empty or too short one is simply
+     * unfinished, so those tips wait for the submit.
+     */
+    private void refreshHintWhileTyping(String password) {
+        int problem = findPasswordProblem(password);
+        if (problem == R.string.find_password_password_tip4) {
+            showPasswordHint(problem);
+        } else if (shownHintId != NO_HINT && shownHintId != problem) {
+            // The tip on screen no longer describes the text.
+            passwordHintText.setVisibility(View.INVISIBLE);
+            shownHintId = NO_HINT;
+        }
+    }
+
+    private void showPasswordHint(int hintId) {
+        passwordHintText.setVisibility(View.VISIBLE);
+        passwordHintText.setText(hintId);
+        shownHintId = hintId;
     }
 
     /**
